The homing bullet pool has exactly 1500 bullets, and nothing stops a busy screen from needing more. When every bullet is already in use, the next request pops from an empty list, so a crowded bullet pattern can crash the game at the moment the screen is busiest.

Running out of pooled bullets should never be fatal. A bullet request should always succeed, with the pool growing as needed and grown bullets reused afterwards. The 1500 bullets created up front stay as they are. The header comment should describe the pool as it really behaves.

The manager builds its pool once, in the private constructor. It sizes `removed` and `active` for 1500 entries and fills `removed` with 1500 fresh `HomingBullet` objects. After that, `obtain` is a single `removed.pop()`. Bullets only come back to `removed` through `removeAt`, which takes one out of `active`, resets its state to 0 and adds it back. Nothing else in these lines ever adds to `removed`.

So the pool size is fixed at the number the constructor picked. A bullet group takes a bullet by calling `HomingBulletManager.instance.obtain()` when it needs one. If 1500 bullets are alive at once, because several emitters fire dense patterns together, `removed` is empty on the next call. `pop` on an empty list has no element to return. It probably throws, or at best hands back garbage from a negative index. Either way the caller gets no usable bullet, and the failure comes when the screen is most crowded.

The header comment calls the pool "fixed", so the limit is known. But nothing enforces it gracefully. There is no size check in `obtain`, and the caller does not check the result for null. The cheapest fix that keeps callers working is to guarantee that `obtain` always returns a bullet. When `removed` is empty, it should create more `HomingBullet`s and then pop one of them.

I considered returning null when the pool is empty. That would move the crash rather than remove it, because the bullet group assigns the result and uses it right away. Every caller would then need new handling, which this job does not ask for. Silently dropping the shot is the same idea with a different face, and a missing bullet in a scripted pattern is a gameplay bug of its own.

I also considered raising the 1500 to something larger. That only moves the cliff and costs memory on every run. Growing on demand keeps the common case exactly as it is today and only costs anything in the rare case.

The growth should come in batches rather than one bullet at a time. Once a screen has used up 1500 bullets, it is likely to keep asking for more within the same frame. Creating one bullet per empty `obtain` would work, but each of those calls would pay for a check plus a fresh allocation. A batch of 128 amortises that. It is small next to the 1500 already allocated, so even several top-ups cost far less than the initial fill.

To avoid two copies of the fill loop, I will move the loop from the constructor into a small private helper. It takes a count, creates that many `HomingBullet`s and adds them to `removed`. The constructor calls it with the initial size, and `obtain` calls it with the batch size when `removed.size == 0`.

The 1500 appears three times in the constructor: the two capacities and the loop bound. These become one named constant, with a second constant for the batch size. That way the relationship between the pool and the batch is stated once, next to the `instance` field.

The helper is called from the constructor, so it runs after `removed` has been assigned. The constants are static finals, so they are set before any instance exists.

Once the pool has grown, returned bullets simply make `removed` longer. `removeAt` adds to it through the same `add` it already uses, and the list's capacity is only the starting size. After growth, `removed` can hold more than 1500 entries, and the pool keeps its high-water mark until the manager is disposed. That seems acceptable. `dispose` already clears `instance`, so the next `getInstance` builds a fresh pool of the original size. `active` starts at 1500 capacity as well, and probably grows by itself in the same way, as long as the queueing code just calls `add`. That still has to be confirmed, but nothing in `obtain` depends on it.

Here is a concrete case. On a fresh instance, 1500 calls to `obtain` with no `removeAt` in between leave `removed.size` at 0. Today the 1501st call pops from an empty list and fails. With the change, the 1501st call sees size 0 and creates 128 bullets. It pops one, returns a new `HomingBullet` and leaves 127 in `removed`. The next 127 calls pop without allocating, and the 128th after the top-up triggers another batch. In the common case, where fewer than 1500 bullets are ever alive, `removed.size` never reaches 0 inside `obtain`. The behaviour is identical to today: one pop, same bullet order, no allocation.

A test should pin down three things. Calling `obtain` 1501 times on a fresh instance returns a non-null, distinct bullet every time. Afterwards, `removed.size` is 127. Handing one of the grown bullets back through `removeAt` puts it back into `removed`, so the next `obtain` returns it without another batch. The header comment also needs rewording. It should no longer say the pool is fixed, and it should say that `obtain` tops the pool up when the pool has run dry.

@@ -1,8 +1,9 @@
 /*
- * Keeps a fixed pool of 1500 HomingBullet objects, all created on construction. obtain takes one
- * from the removed list, removeAt resets its state to 0 and returns it there, and collideWithShip
- * tests the pending list against a ship. Emitters register their groups with the single instance,
- * and dispose clears it so the next getInstance builds a fresh pool.
+ * Keeps a pool of HomingBullet objects, 1500 of them created on construction. obtain takes one
+ * from the removed list, creating a further batch first when that list has run dry, removeAt
+ * resets its state to 0 and returns it there, and collideWithShip tests the pending list against
+ * a ship. Emitters register their groups with the single instance, and dispose clears it so the
+ * next getInstance builds a fresh pool.
  */
 package com.a.a.a.bullet;
 
@@ -20,13 +21,14 @@
 
 	public static HomingBulletManager instance = null;
 
+	// Number of bullets created up front, and the number added each time obtain finds the pool empty.
+	private static final int INITIAL_POOL_SIZE = 1500;
+	private static final int POOL_GROW_SIZE = 128;
+
 	private HomingBulletManager() {
-		removed = new a<Bullet>(1500);
-		active = new a<Bullet>(1500);
-		for (int i = 0; i < 1500; i++) {
-			Bullet p = new HomingBullet();
-			removed.add(p);
-		}
+		removed = new a<Bullet>(INITIAL_POOL_SIZE);
+		active = new a<Bullet>(INITIAL_POOL_SIZE);
+		fillPool(INITIAL_POOL_SIZE);
 		pending = new a<Bullet>(256);
 		// usePathParticles is read only here, so it must be set before the first getInstance call
 		// for the path particle layer to exist.
@@ -63,7 +65,18 @@
 	}
 
 	public Bullet obtain() {
+		// Every pooled bullet may be in flight at once on a crowded screen; rather than popping
+		// from an empty list, create a further batch so the caller always gets a bullet.
+		if (removed.size == 0)
+			fillPool(POOL_GROW_SIZE);
 		return removed.pop();
+	}
+
+	private void fillPool(int count) {
+		for (int i = 0; i < count; i++) {
+			Bullet p = new HomingBullet();
+			removed.add(p);
+		}
 	}
 
 	@Override
